While continuous cursor updates are on, every call to update sends its own anchor report. An editor that applies one logical edit in several steps therefore shows the input method each half-finished state. Callers need to bracket such a group with beginBatch and endBatch, which can be nested. Nothing is sent inside the group, and at most one report follows the outermost endBatch, built from the final state. An immediate request made inside waits until then. endBatch tells whether a group is still open, and reset abandons any open group. Without a group, sending stays as it is.

The decision to send sits at the end of update: once the new values are stored, it calls sendUpdate if dirty or pendingUpdate is true. With pendingUpdate on, that means one report for each update call. The class has no notion that several calls may belong to one edit, so it cannot tell a finished state from a step on the way to one.

That matters because an input method uses these reports to place its own windows near the cursor. If a replacement is applied as a removal followed by an insertion, the first report describes text the user never meant to see. A floating candidate window could follow the cursor back and then forward again. Each intermediate report also costs the work of building and delivering it, for a state that is stale almost at once.

The platform already has a word for this. InputConnection has beginBatchEdit and endBatchEdit, which nest, and the end call returns true while an outer batch is still in progress. I follow that shape with beginBatch and endBatch, so whoever handles the connection can forward the calls almost directly. The editor side still has to be wired up to make them, and that has to be checked separately; until it does, the depth stays at zero.

A caller could try to get the same effect by switching pendingUpdate off through updateFlags and on again afterwards. That is clumsy, because updateFlags also takes all the include flags, so the caller would have to remember and repeat them. It also loses the final report: turning pendingUpdate back on does not send by itself, it only affects the next update. And an outstanding dirty request would still fire in the middle of the group.

Delaying each send by a short time and merging whatever arrives is another option. It would need a handler and a chosen delay, and it would make every ordinary report late, including those from single edits. The caller knows exactly where an edit starts and stops, so an explicit bracket is both more precise and free of timing. Sends outside a batch stay synchronous.

I keep two private fields. batchDepth counts beginBatch calls that still wait for their endBatch, and updatedInBatch records that update stored something during the open batch. A plain boolean in place of the count would fail on nesting, since an inner end would release the outer group too early. The second field is needed because a batch in which nothing was updated should not produce a continuous report merely because pendingUpdate is on.

Take an active session with pendingUpdate true and dirty false, and two updates carrying "hel" and then "hello". Under the present condition, both calls reach sendUpdate, so the input method gets a report for "hel" and another for "hello". With the two calls inside one batch, each only stores its values and sets updatedInBatch. When endBatch brings the depth from 1 to 0, it sees updated and pendingUpdate both true and sends once, for "hello".

The second example is an immediate request. Text is already stored, pendingUpdate is false, and updateFlags arrives with dirty true after the "hel" step. At present it sends "hel" straight away. Inside a batch the new check on batchDepth holds that back while the dirty field still becomes true, and the outermost endBatch sends "hello" because dirty alone is enough there. The request is answered later, but with a state that is worth having.

Flags may also change halfway through. I let endBatch read pendingUpdate as it stands at the end, treating the whole group as one update that happens at that moment. If continuous updates are switched off during the batch and no immediate request is waiting, nothing goes out. If they are switched on after the last update in the batch, one report does go out, which suits an input method that has just asked to be kept informed.

An inactive session needs no special handling. sendUpdate sends nothing in that case and leaves dirty true, so a waiting immediate request still survives for the next attempt. A continuous report held by the batch is simply dropped, because updatedInBatch is cleared before the attempt. That matches an ordinary update today, where a continuous send to an inactive session is not remembered either.

reset deserves more care. It throws away the stored text, so any report the batch was holding back has lost its subject. I have it set batchDepth to zero and clear updatedInBatch, because a forgotten endBatch from a finished editor would otherwise silence every later update. It leaves dirty and pendingUpdate alone, so the existing promise that such a request fires on the next update still holds.

The consequence is that an endBatch can arrive with nothing open. It returns false and does nothing, so the count never goes negative. If a new batch has been opened after reset and the late call from the old one arrives, it closes the new batch early. The worst result is an intermediate report of the kind sent today, which I prefer to a controller that stays quiet. Separately, endBatch checks that textFieldValue is not null, since an immediate request can be made in a batch before any state exists.

Both new methods take lock, like the others, so the depth and the stored state change together. The depth belongs to the controller and not to a thread, so callers on different threads share one group. I leave sendUpdate itself unaware of batches: it remains the direct way to send, and the methods that decide when to send carry the check. The comments on the lock, on pendingUpdate and on the example in update have to mention batches, or they would become misleading.

Tests should use a recording session and count reports. They should pin two updates in a batch giving one report with the last text, a nested pair sending only at the outer end with true and then false returned, and an empty batch sending nothing when dirty is false. They should also cover an immediate request inside a batch, pendingUpdate switched off inside one, reset during an open batch followed by a normal update that sends again, and an unmatched endBatch. One case without any batch should confirm a report per update.

@@ -2,8 +2,10 @@
  * Collects an editor's text, layout, transform and bounds state and pushes a cursor-anchor report
  * built from it to an input method session. update stores new state and sends when a send has been
  * requested or continuous updates are on. updateFlags chooses which parts the report includes and
- * can request an immediate send, and reset clears the stored state. These three methods hold lock
- * while they change fields, and sendUpdate runs inside that lock when they call it.
+ * can request an immediate send, and reset clears the stored state. beginBatch and endBatch
+ * bracket changes that belong to one edit: state is still stored in between, but at most one
+ * report is sent, when the outermost batch ends. These five methods hold lock while they change
+ * fields, and sendUpdate runs inside that lock when they call it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final InputMethodSession inputSession;
 
     /**
-     * Monitor held by reset, updateFlags and update; sendUpdate does not take it itself.
+     * Monitor held by reset, updateFlags, beginBatch, endBatch and update; sendUpdate does not take
+     * it itself.
      */
     public final Object lock = new Object();
     public final CursorAnchorInfo.Builder anchorInfoBuilder = new CursorAnchorInfo.Builder();
@@ -50,8 +53,19 @@
     public ContentInsets selectionBounds;
 
     /**
-     * pendingUpdate makes every update call send; dirty asks for one send and is cleared only
-     * after a send goes through.
+     * Number of beginBatch calls still waiting for their endBatch. Above zero, update and
+     * updateFlags only store what they are given and leave sending to the outermost endBatch.
+     */
+    private int batchDepth = 0;
+    /**
+     * True once update has stored state inside the open batch, so that endBatch can tell a batch
+     * that changed something from an empty one.
+     */
+    private boolean updatedInBatch = false;
+
+    /**
+     * pendingUpdate makes every update call send, or every batch that contains an update; dirty
+     * asks for one send and is cleared only after a send goes through.
      */
     public boolean  pendingUpdate = false;
     /**
@@ -71,10 +85,13 @@
 
     /**
      * The flags are not touched, so a dirty or pending request survives reset and fires on the
-     * next update.
+     * next update. An open batch is abandoned without a send, because the state it was holding back
+     * is gone and a missing endBatch must not silence later updates.
      */
     public void reset() {
         synchronized (this.lock) {
+            this.batchDepth = 0;
+            this.updatedInBatch = false;
             this.textFieldValue = null;
             this.offsetMapping = null;
             this.textLayoutResult = null;
@@ -100,10 +117,11 @@
             this.includeEditorBounds = includeEditorBounds;
             this.includeLineBounds = includeLineBounds;
             // An immediate send needs stored state; a non-null textFieldValue is taken as that
-            // sign, since the field starts null and reset clears it.
+            // sign, since the field starts null and reset clears it. Inside a batch the request
+            // stays in dirty until the outermost endBatch.
             if (dirty) {
                 this.dirty = true;
-                if (this.textFieldValue != null) {
+                if (this.textFieldValue != null && this.batchDepth == 0) {
                     this.sendUpdate();
                 }
             }
@@ -115,6 +133,54 @@
         }
     }
 
+    /**
+     * Opens a batch, or nests one inside the batch already open. Until the matching outermost
+     * endBatch, update and updateFlags keep storing what they are given but send nothing.
+     */
+    public void beginBatch() {
+        synchronized (this.lock) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one sends a single report of the
+     * latest state if an immediate send is waiting, or if continuous updates are on and the batch
+     * contained an update.
+     *
+     * @return true while an outer batch is still open, as InputConnection.endBatchEdit does
+     */
+    public boolean endBatch() {
+        synchronized (this.lock) {
+            // reset may have abandoned the batch already, so an unmatched call is ignored.
+            if (this.batchDepth == 0) {
+                return false;
+            }
+
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return true;
+            }
+
+            // Cleared before the send, so a continuous report that finds the session inactive is
+            // dropped, just as it is for a single update.
+            boolean updated = this.updatedInBatch;
+            this.updatedInBatch = false;
+            // pendingUpdate is read as it stands now: the whole batch counts as one update that
+            // happens at this point. An immediate send can be requested before any state is
+            // stored, hence the null check.
+            boolean wanted = this.dirty || (updated && this.pendingUpdate);
+            if (wanted && this.textFieldValue != null) {
+                this.sendUpdate();
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Sends right away, even inside a batch; the callers in this class decide when to send.
+     */
     public void sendUpdate() {
         // With the session inactive nothing is sent and dirty stays true, so the next update tries
         // again.
@@ -174,10 +240,13 @@
             this.matrixCallback = matrixCallback;
             this.cursorBounds = cursorBounds;
             this.selectionBounds = selectionBounds;
-            // Example with the session active: updateFlags with dirty true and no stored state
-            // sends nothing; the next update stores state, sees dirty, sends and clears dirty, so
-            // later updates send only while pendingUpdate is true.
-            if (this.dirty || this.pendingUpdate) {
+            // Example with the session active and no batch open: updateFlags with dirty true and no
+            // stored state sends nothing; the next update stores state, sees dirty, sends and
+            // clears dirty, so later updates send only while pendingUpdate is true.
+            if (this.batchDepth > 0) {
+                // More changes may follow; endBatch makes the send check for the whole group.
+                this.updatedInBatch = true;
+            } else if (this.dirty || this.pendingUpdate) {
                 this.sendUpdate();
             }
 
